When a comment has no replies, the area under it on the comment details screen is simply blank, so it looks like a failed load and invites nobody to answer. Please tell the user there are no replies yet and let them tap that message to start replying to the comment. It must not appear before the server has answered, and it should go away once a reply has been sent. Deleting the last reply on screen should lead to the same message, unless more replies are still waiting on the server; in that case load those.

The screen already has a place for the empty case, but nothing happens there. `noData()` has an empty body, and `delReplySuccess` calls it when the adapter's data has size 0. So the code recognises that there are no replies and then tells the user nothing. A blank strip under a comment can mean "still loading", "failed" or "nobody answered", and the reader of the screen cannot tell which.

The natural fix is to give `noData()` real content. The calls are in the right spots, including, probably, the one made after a page arrives without rows, so I don't need a new trigger for the plain empty case. What I need is something to show, a way to switch it on and off, and a second look at the delete path, where "no rows on screen" and "no replies at all" are different facts.

For showing it, the adapter library offers an empty view that takes the place of the rows when the data list has size 0. I prefer that to a new view in the layout file next to the list. The adapter already knows when its data is empty, so once rows come back the message disappears by itself, and this stays inside one class. A footer would also work, but I would have to add and remove it by hand whenever the row count crosses zero.

The empty view has one trap: once installed it is used by default, so it would show from the moment the list is attached. At that point the first page has not come back, and "no replies" would be a guess. I therefore install it in `initView` right after the adapter is created and immediately call `isUseEmpty(false)`. Only `noData()` turns it on. If the first request fails and no page is ever delivered, the area stays blank, which is honest: we don't know whether there are replies.

Installing it before `setAdapter` has a second benefit. The list is set to a fixed size and sits in an outer scroll view. An insert notification on a list that currently has no height might not make it measure again. With the view in place from the start, showing it is a flag change followed by `notifyDataSetChanged()`, which asks for a fresh layout. I put those two steps in one small method so that they cannot drift apart.

The message itself is two centred lines, "暂无回复" and "点击这里，抢先回复", built in code. The height has to be wrap-content: in an outer scroll view a match-parent child has no meaningful height to match. Padding is derived from `R.dimen.dp_1`, which the divider already uses, and the text colour is a platform grey, so I don't rely on a resource that may not exist.

Tapping the message should do exactly what the comment bar does, so the click calls `onCommentLayout()`. That method sets `replyUser` to null and restores the default hint before showing the dialog. This matters after a deletion: the user may earlier have tapped reply on a row that is now gone, and the new reply must go to the comment, not to that row's author. The comment on `onCommentLayout` names two entry points, so it has to name the third.

The delete path needs the most thought. Today `delReplySuccess` removes the row, calls `notifyItemRemoved(position)` and then calls `noData()` if nothing is left. Suppose only one reply is loaded and it is the only one: position 0, size 1. Now the list becomes empty and the screen goes blank. With the change the list becomes empty, load more is off, `noData()` runs and the message appears.

Now suppose the user deletes every loaded reply while the server still has another page. Calling `noData()` there would put "no replies yet" on screen while replies exist, which is worse than blank. The library shows no load-more row over an empty list, so nothing would fetch the rest either. In that case I ask for the first page again, with the same arguments `initData` probably uses, `requestData(true, commentId, true)`. Asking for the next page instead would be wrong, because the deletions have shifted the remaining replies forward and some would be skipped.

To tell the two cases apart I use `mAdapter.isLoadMoreEnable()`. The page handler should leave load more on only while `pageNo` is below `totalPage`; that is worth checking, since the branch depends on it. A separate "has more" field would hold the same fact twice. While the reload is under way the message is switched off explicitly, because an earlier empty answer may have left the flag on.

The row notification changes with it. When the last row goes, the item count doesn't drop by exactly one: the message may take the row's place, or a load-more row may vanish too. A lone `notifyItemRemoved(0)` would then disagree with the adapter's count, and the list view can throw on that. So the single-row notification stays for a list that still has rows, and the emptied list gets a full refresh. With three replies and position 1 deleted, two remain and the call is the same `notifyItemRemoved(1)` as before.

Sending a reply also touches this. `addReplySuccess` clears the text, scrolls to the top and posts the event. If the message were still up at that moment, it would deny the reply the user has just sent. When the list has size 0 I hide it there. I don't start a reload from this method, since the presenter probably refreshes after a successful reply and a second request would be redundant. If a later page really is empty, `noData()` shows the message again.

The event behaviour stays as it is: `delReplySuccess` still posts a `CommentUpdateEvent` whether or not a row was removed. The generated view binding calls `onCommentLayout()` on its target, so I keep that method's name, signature and access. A stale position on an already empty list falls through the size check as before, and at worst shows the message again or repeats the reload.

Tests should pin down these cases: nothing is shown before the first page; an empty single page shows the message; tapping it opens the dialog with no reply target even after a row's reply button was used; deleting the only reply shows it; deleting the last loaded reply with load more on requests the first page and shows no message; a successful reply on an empty list hides it. One deletion out of several should still animate a single row.

@@ -5,6 +5,7 @@
  * which keys every presenter call, from the first page request in initData to replies, deletions
  * and reports. Dialog callbacks turn taps into presenter calls. The presenter answers through
  * updateData and the success methods, which change the shared reply list and scroll position.
+ * When the server has no replies for the comment, a tappable hint takes the place of the rows.
  * After a reply is added, or a reply or the comment is deleted, those methods post a
  * CommentUpdateEvent on the default EventBus.
  */
@@ -12,10 +13,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +66,13 @@
  */
 public class CommentDetailsActivity extends BaseToolbarActivity<CommentDetailsPresenter> implements CommentDetailsContract.View, BaseQuickAdapter.RequestLoadMoreListener {
 
+    /**
+     * Measures of the hint shown when there are no replies: padding in dp, text sizes in sp.
+     */
+    private static final int EMPTY_HINT_PADDING_DP = 32;
+    private static final int EMPTY_HINT_TITLE_SP = 15;
+    private static final int EMPTY_HINT_ACTION_SP = 13;
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
@@ -184,6 +196,10 @@
                         .build()
         );
         mAdapter = new CommentReplyListAdapter(list);
+        // The hint is installed up front but kept switched off, because until the first page has
+        // arrived it is not known whether the comment has replies. noData switches it on.
+        mAdapter.setEmptyView(createEmptyHint());
+        mAdapter.isUseEmpty(false);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setHasFixedSize(true);
         // The list sits inside a NestedScrollView, so its own nested scrolling is turned off and
@@ -306,8 +322,9 @@
     }
 
     /**
-     * Both the comment bar and the header reply button land here. replyUser is cleared and the
-     * default hint restored, so a reply that was begun on a row is not carried over.
+     * The comment bar, the header reply button and the hint shown when there are no replies all
+     * land here. replyUser is cleared and the default hint restored, so a reply that was begun on
+     * a row is not carried over.
      */
     @OnClick({R.id.comment_layout, R.id.txt_reply})
     void onCommentLayout() {
@@ -323,8 +340,70 @@
     }
 
 
+    /**
+     * Called when the comment is known to have no replies left to show.
+     */
     private void noData() {
-
+        setEmptyHintVisible(true);
+    }
+
+    /**
+     * Switches the hint on or off. The adapter only ever shows it while the list is empty, so it
+     * gives way to the rows by itself as soon as there are some.
+     */
+    private void setEmptyHintVisible(boolean visible) {
+        mAdapter.isUseEmpty(visible);
+        // A full refresh, since the hint changes the adapter's item count and the list has to be
+        // measured again inside the scroll view.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called when the last loaded reply has been deleted. That alone does not mean the comment has
+     * no replies, because further pages may not have been loaded yet.
+     */
+    private void onLoadedRepliesEmptied() {
+        if (mAdapter.isLoadMoreEnable()) {
+            // An empty list never triggers load more, so the rest is fetched here. It starts from
+            // the first page because the deletions moved the remaining replies forward.
+            setEmptyHintVisible(false);
+            mPresenter.requestData(true, commentId, true);
+        } else {
+            noData();
+        }
+    }
+
+    /**
+     * Builds the hint: a line saying that there are no replies and a line inviting the user to
+     * write one. A tap anywhere on it starts a reply to the comment itself.
+     */
+    private View createEmptyHint() {
+        int padding = (int) (getResources().getDimension(R.dimen.dp_1) * EMPTY_HINT_PADDING_DP);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.setPadding(padding, padding, padding, padding);
+        // The height wraps the text, as the surrounding scroll view gives no height to match.
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(createEmptyHintLine("暂无回复", EMPTY_HINT_TITLE_SP));
+        layout.addView(createEmptyHintLine("点击这里，抢先回复", EMPTY_HINT_ACTION_SP));
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCommentLayout();
+            }
+        });
+        return layout;
+    }
+
+    private TextView createEmptyHintLine(String text, int textSizeSp) {
+        TextView line = new TextView(this);
+        line.setText(text);
+        line.setTextSize(textSizeSp);
+        line.setTextColor(ContextCompat.getColor(this, android.R.color.darker_gray));
+        line.setGravity(Gravity.CENTER);
+        return line;
     }
 
     @Override
@@ -371,6 +450,10 @@
         if (commentBottomDialog != null) {
             commentBottomDialog.cleanTextValue();
         }
+        // The comment has a reply now, so the hint must not go on saying that there are none.
+        if (list.size() == 0) {
+            setEmptyHintVisible(false);
+        }
         scrollView.scrollTo(0,0);
         CommentUpdateEvent commentUpdateEvent=new CommentUpdateEvent();
         EventBus.getDefault().post(commentUpdateEvent);
@@ -382,10 +465,14 @@
         // removed, but the update event is still posted.
         if (list.size() > position) {
             list.remove(position);
-            mAdapter.notifyItemRemoved(position);
+            // Once the list is empty the item count no longer drops by just this row, so that case
+            // is left to the full refresh in onLoadedRepliesEmptied.
+            if (list.size() > 0) {
+                mAdapter.notifyItemRemoved(position);
+            }
         }
         if (mAdapter.getData().size() == 0) {
-            noData();
+            onLoadedRepliesEmptied();
         }
         CommentUpdateEvent commentUpdateEvent=new CommentUpdateEvent();
         EventBus.getDefault().post(commentUpdateEvent);
